In the legal consolidation tables every column reports an adjusting weight of zero, so no column asks for a share of spare width when the table is wider than its columns. A format model for one of these tables should be able to choose, when it is constructed, one column type that takes up the spare width. Columns of that type should share it evenly. Widths the table reports for that type must not overwrite the user's stored width, since they depend on window size. Models that choose nothing must behave exactly as today.

The starting point is getColumnAdjustingWeight, which returns 0.0d whatever column it is asked about. Going by its name, the weight tells the table how much of any spare width a column should absorb, so a flat zero probably means that no column ever grows. When the table is wider than the sum of its columns, the remainder most likely stays empty while a long account or partner name is still cut off at its stored width.

The model already has what it needs to do better. It holds a context that maps a column index to a column type, and both setColumnWidth overloads use that mapping. Choosing the column that grows by its type therefore fits the way this class already thinks about columns, and it avoids fixed column indexes, which may well differ between the panels that share this base class.

Three format models extend this class, for the two stock profit elimination views and for the partner account consolidation entries. I don't want to decide on their behalf which column should grow, because the right answer probably depends on what each view shows. An opt-in choice made at construction suits that, much as flatAccountColumns is already a per-model choice handed to the constructor.

So I keep the two-argument constructor with its signature and let it delegate to a new three-argument one, passing null for the stretch type. Subclasses that call the existing constructor still compile and end up with no stretch type. I considered a protected method for subclasses to override, but a constructor argument stays fixed for the life of the model and sits beside the one option the class already takes.

The weight itself is simple. A column whose type is the chosen one gets 1.0d and every other column gets 0.0d. If the chosen type covers several columns, as a value type might, they all get the same weight and so should share the extra space evenly. I see no reason for finer weights: with a single type allowed to grow, only the equality between its columns matters.

Consider a model whose column 0 is of type ACCOUNT and whose column 1 is of type TRANSACTIONTYPE. Today the weights are 0.0 and 0.0. With ACCOUNT chosen as the stretch type they become 1.0 and 0.0. If the same model is built through the two-argument constructor, both stay at 0.0, and I return that before asking the context anything. The present method never touches the context, and a caller that asks for the weight of an index the context doesn't know must not suddenly run into trouble.

The less obvious half is what happens to reported widths. Both setColumnWidth overloads store the reported width under the column's type and then hand it to the superclass. If the table reports the width it arrived at after distributing spare space, which I think is likely but which still has to be checked in the table code, then a stretched width would land in the view config as though the user had chosen it. Since those widths are kept by type, another panel reading the same entry could then open with a column sized for somebody else's window.

Take a stored account width of 120 and a window wide enough that the table reports 150. Under the present code, setColumnWidth passes 150 to setConfiguredColumnWidth, whose job is to write it into the view config, and 150 becomes the starting width from then on. With ACCOUNT as the stretch type, the superclass still receives 150, so the live table is unaffected, but the stored value stays 120. The next time the column is laid out it starts from 120 and grows only as far as the space allows.

This has a cost: a width the user drags by hand on the stretch column isn't remembered either. Neither overload is told whether a width comes from a drag or from the layout, so I can't separate the two here. I accept that, because a column meant to fill the remaining space has no lasting width of its own, and I say so in the constructor's documentation so that a subclass author chooses knowingly.

I put the check at the top of setConfiguredColumnWidth rather than in each overload. Both go through that method, the array version once per container, so one test covers a single resize and a batch alike, and a batch that mixes stretched and ordinary columns still stores the ordinary ones. The check also requires the stretch type to be non-null. Without that, a null column type would compare equal to a missing choice and be skipped silently, instead of reaching the code that handles it now.

Some comments need to follow. The file header says that both overloads store the new width, and the comments inside them say the same without qualification; each has to mention the exception. getColumnWidth itself needs no change, because the stored width, scaled as before, is still the right base for a column that may grow.

A test should pin down four things. A model built with two arguments reports 0.0 for every column and stores widths as it does now. A model with a stretch type reports 1.0 for each column of that type and 0.0 for the rest. Setting a width on a stretch column leaves the config's widths alone, through either overload. And a batch with one stretched and one ordinary column stores only the ordinary one. It is also worth checking whether any subclass already overrides getColumnAdjustingWeight, because its own answer would then win over the option.

@@ -4,7 +4,9 @@
  * that config. getColumnWidth reads a stored width and scales it, while both setColumnWidth
  * overloads store the new width before passing it to the superclass. The flatAccountColumns flag
  * picks which stored width serves the account column, and the debit/credit key width comes from
- * the locale manager. Label and cell formats add black borders.
+ * the locale manager. A subclass may name one column type that takes up spare table width; widths
+ * reported for that type go to the superclass but are not stored. Label and cell formats add black
+ * borders.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation;
 
@@ -26,15 +28,50 @@
      */
     private final LNCellFormat columnLabelFormat = LNCellFormatFactory.FORMAT_COLUMN_LABEL_CENTER.cloneFormat();
     private final boolean flatAccountColumns;
-
+    /**
+     * The type whose columns grow into spare table width, or null when every column keeps its
+     * configured width.
+     */
+    private final LegalConsolidationBEContext.ColumnType stretchColumnType;
+
+    /**
+     * Creates a model in which no column takes up spare table width.
+     */
     protected AbstractLegalConsolidationBEFormatModel(T context, boolean flatAccountColumns) {
+        this(context, flatAccountColumns, null);
+    }
+
+    /**
+     * Creates a model in which the columns of one type take up spare table width.
+     *
+     * The width of a stretched column depends on the size of the table, so widths reported for
+     * that type are never written to the view config. This includes widths the user sets by hand:
+     * the stored width remains the one the column starts from.
+     *
+     * @param context maps the columns to their types and gives access to the view config
+     * @param flatAccountColumns whether the account column uses the explorer width instead of the
+     *        detail width
+     * @param stretchColumnType the type whose columns share the spare width evenly, or null if no
+     *        column is to be stretched
+     */
+    protected AbstractLegalConsolidationBEFormatModel(T context, boolean flatAccountColumns,
+            LegalConsolidationBEContext.ColumnType stretchColumnType) {
         this.context = context;
         this.flatAccountColumns = flatAccountColumns;
+        this.stretchColumnType = stretchColumnType;
         columnLabelFormat.setBorderStyle(3, LNCellBorderStyle.BLACK);
     }
 
-    public double getColumnAdjustingWeight(int i) {
-        return 0.0d;
+    /**
+     * Returns the same weight for every column of the stretch column type, so that they share the
+     * spare width evenly, and zero for all other columns.
+     */
+    public double getColumnAdjustingWeight(int column) {
+        if (stretchColumnType == null) {
+            // Nothing is stretched, so the context need not know the column.
+            return 0.0d;
+        }
+        return isStretchColumnType(context.getColumnType(column)) ? 1.0d : 0.0d;
     }
 
     /**
@@ -47,16 +84,16 @@
 
     @Override
     public void setColumnWidth(int column, int width) {
-        // Stores the width under the column's type first; a width equal to the stored one leaves
-        // the config untouched.
+        // Stores the width under the column's type first; a width equal to the stored one, or one
+        // reported for a stretched column, leaves the config untouched.
         setConfiguredColumnWidth(context.getColumnType(column), width);
         super.setColumnWidth(column, width);
     }
 
     @Override
     public void setColumnWidth(ColumnWidthContainer[] containers) {
-        // Each container's width is stored under its column's type before the superclass receives
-        // the whole array at once.
+        // Each container's width is stored under its column's type, unless that type is stretched,
+        // before the superclass receives the whole array at once.
         for (ColumnWidthContainer container : containers) {
             setConfiguredColumnWidth(context.getColumnType(container.getColumn()), container.getWidth());
         }
@@ -110,7 +147,17 @@
         }
     }
 
+    private boolean isStretchColumnType(LegalConsolidationBEContext.ColumnType columnType) {
+        // Without a stretch type nothing matches, not even a missing column type.
+        return stretchColumnType != null && columnType == stretchColumnType;
+    }
+
     private void setConfiguredColumnWidth(LegalConsolidationBEContext.ColumnType columnType, int width) {
+        if (isStretchColumnType(columnType)) {
+            // The reported width may include spare table width, which says nothing about the width
+            // the user wants to keep.
+            return;
+        }
         ClarkAppFrameViewConfig viewConfig = context.getClarkAppFrameViewConfig();
         PartnerAccountConsolidationBEColumnWidths columnWidths = viewConfig
                 .getPartnerAccountConsolidationBEColumnWidths();
